Rapid or repeated taps on a user row can stack several private chats on top of each other. A tap only queues the chat's add transaction. A second tap that arrives before that transaction has run, or one that reaches the list through an already open chat, queues another chat. The user then sees duplicate chat screens and has to press Back once for each of them. A tap should open a private chat only when none is already showing on top of the container, and each tap should add at most one back stack entry.

Today a tap on any row except your own goes straight to openPrivateChat. That method builds a new PrivateChatFragment, fills its arguments, and calls add on R.id.container with addToBackStack("screenchatfragment") and commitAllowingStateLoss. Nothing checks what is already in the container, so every tap that passes the own-row test produces one more fragment and one more back stack entry.

The root of the problem is that commitAllowingStateLoss, like commit, does not run the transaction. It only schedules it on the main thread. Two taps delivered close together, before that scheduled work runs, each find the screen unchanged and each queue their own add. The same happens if the list stays touchable under an added chat whose root view does not consume touches. The chat is added over the list, not in place of it, so taps can probably fall through to the rows. Either way the user ends up with two or more chats stacked on each other.

Take two quick taps on the row of user 42. Under the present lines each tap runs openPrivateChat, two adds are queued, two PrivateChatFragments with user_id 42 end up in the container, and the back stack holds two "screenchatfragment" entries. The first Back press reveals a second, identical chat. With user 42 tapped and then user 43 tapped straight after, the result is worse: two different chats pile up, and the one underneath is not what the user last chose.

What I want is a single rule. If a PrivateChatFragment is already the topmost fragment in R.id.container, a tap on the list does nothing. Otherwise it opens the chat as before. To make that rule hold for taps that arrive while an earlier add is still queued, the check first calls executePendingTransactions on the support FragmentManager. That flushes whatever the first tap queued, so findFragmentById(R.id.container) reports the chat that tap opened. findFragmentById returns the most recently added fragment with that container id, which is exactly "what sits on top of the container".

I considered a few alternatives the code itself hints at. One is to tag each chat with the user's id and skip only when a chat with the same user exists. That still lets a 42-then-43 double tap stack two chats, and any chat for user 42 deeper in the stack would silently block reopening it from a later list. Another is a time-based debounce on the click listener. That picks an arbitrary interval and still fails for the fall-through case once the interval has passed. A third is commitNowAllowingStateLoss, which runs synchronously. It cannot be combined with addToBackStack, and the back stack entry is what lets Back remove the chat. So I keep add, addToBackStack and commitAllowingStateLoss exactly as they are and put the guard in front of them.

The check belongs in openPrivateChat rather than onClick, so every route into opening a chat gets it. The own-row test in onClick stays untouched: ids still compared as strings against the stored preference, and tapping your own row still does nothing. The argument keys chat_screen_theme, user_list_chat_theme, user_id and user_email_id, and the back stack name "screenchatfragment", stay as they are. Other screens probably pop by that name or read those keys.

Calling executePendingTransactions from a click handler is safe. The handler runs on the main thread and never inside another transaction, so the manager is not already executing actions. It also makes the first tap's own add visible to the second tap even after state has been saved. That case is exactly what commitAllowingStateLoss exists for, and executing a queued transaction is no different from the main thread running it a moment later. Pulling the check into a small static helper that takes the FragmentManager keeps openPrivateChat readable. The manager is fetched once and reused for the add.

Edge cases. When the list sits in a fragment that is itself the top of R.id.container, which is probably how both the group info screen and the contact list are shown, the first tap sees that fragment on top and opens the chat normally. After the user presses Back, the chat is popped and removed from the added list, so the next tap sees the list's fragment again and opens a chat. If the list were ever shown while a private chat is on top of R.id.container but drawn in some other container, taps would now be ignored. That layout does not match how the two screens using this adapter are probably opened, but it is worth checking once.

The adapter's data handling does not change. updateList still swaps the list and calls notifyDataSetChanged. The admin label still appears only where getUserId equals creatorId. The listener is still set per bind so it captures the bound user. Both callers construct the adapter, and GroupInfoFragment calls updateList, exactly as before, so nothing on their side needs to move.

Several comments need to follow the behaviour. The file header says a tap on a row adds a PrivateChatFragment. The class Javadoc says a tap on another user opens the private chat. The openPrivateChat Javadoc describes only the add and the state-loss trade-off. Each of them now gets the condition that no private chat is already on top, and the new helper's Javadoc explains why queued transactions are run first.

A test should pin down three things. Two performClick calls on the same row, with no looper run in between, leave exactly one PrivateChatFragment in the container and a back stack count of one. A click on one user's row followed immediately by a click on another's also leaves a single chat, for the first user. After popBackStackImmediate, a further click opens a chat again. A fourth check that a click on the current user's own row still adds nothing would guard the untouched own-row path.

@@ -1,6 +1,8 @@
 /*
  * Lists User entries in group_user_row views. A tap on a row adds a PrivateChatFragment over
- * R.id.container, passing the two theme ids and the tapped user's id and email as its arguments.
+ * R.id.container, passing the two theme ids and the tapped user's id and email as its arguments,
+ * unless a PrivateChatFragment is already the topmost fragment there; then the tap is ignored so
+ * chats never stack on each other.
  * updateList swaps the whole list and redraws every row. The creator id given at construction
  * decides which row shows the admin label.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Users (a group's members, or the contacts): picture, name, email, and the group admin's mark on
- * the creator. A tap on another user opens the private chat with them.
+ * the creator. A tap on another user opens the private chat with them, as long as no private chat
+ * is already showing on top of the container.
  */
 public class GroupUsersAdapter extends RecyclerView.Adapter<GroupUsersAdapter.UserHolder> {
     private final FragmentActivity activity;
@@ -87,8 +91,16 @@
      * The fragment is added over the current screen rather than replacing it, and the back stack
      * entry lets Back remove it. commitAllowingStateLoss commits even after state is saved, at the
      * cost that the change may not survive a restore.
+     * <p>
+     * If a private chat already sits on top of the container, the tap is dropped: otherwise a
+     * double tap, or a tap that falls through an open chat onto this list, would stack a second
+     * chat and a second back stack entry over the first.
      */
     private void openPrivateChat(User user) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isPrivateChatOnTop(manager)) {
+            return;
+        }
         PrivateChatFragment fragment = new PrivateChatFragment();
         Bundle args = new Bundle();
         args.putInt("chat_screen_theme", chatScreenTheme);
@@ -96,8 +108,18 @@
         args.putInt("user_id", user.getUserId());
         args.putString("user_email_id", user.getUserEmail());
         fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
+        manager.beginTransaction().add(R.id.container, fragment)
                 .addToBackStack("screenchatfragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the topmost fragment in R.id.container is a private chat. commitAllowingStateLoss
+     * only queues the add, so the queue is run first: a second tap arriving before the first tap's
+     * add has run then sees that chat instead of finding the container unchanged.
+     */
+    private static boolean isPrivateChatOnTop(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.container) instanceof PrivateChatFragment;
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
